When a zip archive holds ROMs of two different kinds, for example a GBA and a GBC game, the dialog that asks which emulator to use always offers GBA, GBC and NDS. The user can pick an emulator for which the archive has no ROM, which can only fail, and there is no way to close the dialog without loading something. The dialog should offer only the kinds the archive actually contains. When a button is left over, it should let the user go back without loading. Archives with all three kinds or none should behave as today.

The zip branch of `askZip` reads the archive once through `ZipRead` and asks `isGBA`, `isGBC` and `isNDS`. If exactly one of the three is true, it calls the matching loader straight away. Every other combination falls into the `else` branch, and that branch ignores what was found. It builds one fixed dialog: positive is GBA, neutral is NDS, negative is GBC. The dialog is not cancellable, and every button starts a load.

That suits the case where the archive has no recognised entry. Nothing rules any emulator out, so asking about all three makes sense. It also suits an archive with all three kinds. It does not suit an archive with exactly two kinds. There, one of the three buttons names an emulator with no ROM in the archive, so choosing it can only end in failure. The dialog also cannot be cancelled, so the user has no way out except starting some load. The two-kind case and the no-match case share one branch, and that is why the dialog cannot tell them apart.

What I want is a dialog shaped by what `ZipRead` reported. Inside the `else` branch I work out three flags, one per emulator. A flag is true when the archive holds that kind, or when it holds none of them. I compute the "none" condition once from the three `zipread` queries and OR it into each flag. The queries are plain reads after `compute`, so asking them again costs nothing worth mentioning. I keep the three early-return conditions above the `else` exactly as they are. The single-kind paths do not change at all.

A useful fact falls out of the branch structure. The `else` branch only runs when zero, two or three kinds were found, because a single kind has already returned through one of the first three branches. So at least two flags are always true, and at most one is false. Each of the dialog's three button slots can therefore be decided on its own. A slot whose kind is offered keeps its present label and loader. A slot whose kind is absent gets the `_return` label and simply dismisses the dialog. At most one slot turns into a return button, never two.

I keep the slot assignment: GBA on positive, NDS on neutral, GBC on negative. That way an archive with all three kinds, or with none, gets the very same dialog as now: same title, same message, same three labels in the same places. Only the two-kind case changes. For an archive with GBA and GBC ROMs, the neutral slot reads "return" instead of NDS. For GBA and NDS, the negative slot becomes "return". For GBC and NDS, the positive slot does. Using `_return` for the way out matches `askBin`, which already labels its negative button with that string and dismisses the dialog when it is pressed. The new return slots do the same thing.

The click listener has to agree with the labels, so it reads the same three flags. For `BUTTON_POSITIVE` it calls `loadGBA` if GBA is offered and otherwise dismisses the dialog. `BUTTON_NEUTRAL` does the same with NDS, and `BUTTON_NEGATIVE` with GBC. The flags are final locals captured by the anonymous listener, like `listener`, `context` and `uri` already are. Each label and each action come from the same boolean, so they cannot drift apart.

I thought about leaving out the buttons of missing kinds altogether instead of relabelling them. A two-kind dialog would then have two buttons, both loads, and it still could not be cancelled. That fixes the wrong choice but keeps the user trapped. Since a slot is free anyway, turning it into a way back costs nothing.

I also thought about swapping the buttons for a list through `setItems`. On `AlertDialog` a message and an item list do not really live together, so I would have to drop `gba_gbc_ask_message` or change how it is shown. That would alter the text users see in the three-kind and no-match cases, which I want to keep as they are.

Another option was making the whole dialog cancellable. That would let the user out of every variant, including the three-kind and no-match ones. But it changes behaviour the comment above the builder states on purpose, and it is not needed to fix the wrong choices. I keep `setCancelable(false)`.

The builder can no longer be one chain with fixed labels. I build it with title and message as now, then set each of the three buttons with a label picked from its flag, then call `show`. I set all three buttons in the same order as the current chain, positive, neutral, negative, which keeps the reading order obvious. The comment above the builder currently says each button starts a load. That stops being true for two-kind archives, so I reword it: the dialog still closes only through its buttons, every offered kind starts a load, and the leftover slot goes back without loading. The Javadoc on `askZip` needs the same correction. Today it says a mixed zip or one with no recognised entry "asks the user", and it should now say what each case gets.

A few edge cases. An archive that `ZipRead` cannot read at all probably reports all three queries false. It then gets all three emulators, as it does today, which is the safest behaviour when nothing is known. Archives with one kind never reach the dialog, so their direct loads and whatever the loaders store on the way are untouched. `bigscreen` and `sav` are still passed through unchanged to whichever loader is chosen. Nothing changes for `askBin`, `getGameTypeFromFile` or the loaders themselves.

Callers do not change. Both main activities and the tests call `askZip` with the same five arguments, and the signature stays the same. A test that feeds a single-kind zip still gets exactly one `onGameLoaderIntent` call with the same intent.

For tests, I would add a case next to the existing `askZip` call in the Robolectric tests. It would build a zip holding one GBA and one GBC entry, call `askZip`, and take the latest `AlertDialog`. It would check that the positive and negative buttons carry the GBA and GBC labels and the neutral button carries the return label. Clicking neutral should produce no call to the listener at all, and clicking negative should produce one intent aimed at `EmulatorActivity`. A second case with GBC and NDS should show the return label on the positive button. A third case with no recognised entry should pin down that all three emulator labels still appear, so the unchanged path stays covered.

@@ -87,8 +87,9 @@
   }
 
   /**
-   * A zip holding exactly one kind loads directly, while a mixed zip or one with no recognized
-   * entry asks the user.
+   * A zip holding exactly one kind loads directly. A zip holding two kinds asks the user to choose
+   * between those two only, with the remaining button going back without loading. A zip holding
+   * all three kinds, or no recognized entry, asks the user to choose between all three.
    */
   public static void askZip(final GameLoaderListener listener,
       final Context context, final boolean bigscreen, final Uri uri,
@@ -104,32 +105,54 @@
     } else if (!zipread.isGBA() && !zipread.isGBC() && zipread.isNDS()) {
       loadNDS(listener, context, bigscreen, uri, sav);
     } else {
+      // A zip with no recognized entry rules nothing out, so every emulator is offered for it.
+      // Single kinds never get here, so at most one of the three flags is false.
+      boolean none = !zipread.isGBA() && !zipread.isGBC() && !zipread.isNDS();
+      final boolean offerGBA = zipread.isGBA() || none;
+      final boolean offerGBC = zipread.isGBC() || none;
+      final boolean offerNDS = zipread.isNDS() || none;
+
       DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
           switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-              loadGBA(listener, context, bigscreen, uri, sav);
+              if (offerGBA) {
+                loadGBA(listener, context, bigscreen, uri, sav);
+              } else {
+                dialog.dismiss();
+              }
               break;
             case DialogInterface.BUTTON_NEGATIVE:
-              loadGBC(listener, context, bigscreen, uri, sav);
+              if (offerGBC) {
+                loadGBC(listener, context, bigscreen, uri, sav);
+              } else {
+                dialog.dismiss();
+              }
               break;
             case DialogInterface.BUTTON_NEUTRAL:
-              loadNDS(listener, context, bigscreen, uri, sav);
+              if (offerNDS) {
+                loadNDS(listener, context, bigscreen, uri, sav);
+              } else {
+                dialog.dismiss();
+              }
               break;
           }
         }
 
       };
 
-      // The dialog cannot be cancelled, so it closes only through one of its three buttons, and
-      // each of them starts a load.
-      new AlertDialog.Builder(context).setCancelable(false)
+      // The dialog cannot be cancelled, so it closes only through one of its three buttons. Each
+      // offered kind keeps its button and starts a load; when the zip holds only two kinds, the
+      // button of the missing kind becomes a return button that just closes the dialog.
+      AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false)
           .setTitle(R.string.gba_gbc_ask_title)
-          .setMessage(R.string.gba_gbc_ask_message)
-          .setPositiveButton(R.string.gba, l).setNeutralButton(R.string.nds, l)
-          .setNegativeButton(R.string.gbc, l).show();
+          .setMessage(R.string.gba_gbc_ask_message);
+      builder.setPositiveButton(offerGBA ? R.string.gba : R.string._return, l);
+      builder.setNeutralButton(offerNDS ? R.string.nds : R.string._return, l);
+      builder.setNegativeButton(offerGBC ? R.string.gbc : R.string._return, l);
+      builder.show();
     }
   }
 
